Choosing a statement page in the finance section repeats the same create-or-reuse steps four times, once per statement, differing only in which page is kept and its number. Any change to how a page is first opened or reloaded has to be made four times, and one could easily be missed. Define that behaviour once, with no visible change for users.

The switch on tab has four cases, and each carries the same if/else. When the field for that statement is null, the case builds a FinanceChildFragment with assetId, a literal tab number and time, then adds it to R.id.frament_container. Otherwise it shows the existing fragment and calls requestData(time). Only the field and the literal differ, and the literal always equals the case label. The two comments explaining why creation skips requestData and why reuse always reloads sit in case 0 alone, so a reader of the other three cases has to infer that the same rules hold.

I want one private method, showChild, that takes the transaction, the current field value, the tab and the time, does the create-or-reuse step, and returns the fragment to keep. Each case then becomes a single assignment back to its own field. Returning the fragment is necessary because Java passes the reference by value, so the method cannot fill in a null field for its caller. Passing tab instead of repeating a literal removes one more thing that could drift out of step with the case label. The comments move into the method, where they cover all four statements.

The other obvious route is to keep the children in an array indexed by tab and drop the switch altogether. That would change the four field declarations and the hiding code too, and it would need an explicit range check, because a tab outside 0 to 3 currently matches no case and adds nothing. Keeping the named fields and the switch preserves that outcome for free and confines the work to the repeated part. The comment on the fields says that showTab null-checks them; that check now belongs to showChild, so the wording has to follow.

Take tab 2 and time 1 with debtFragment still null. Today the case creates newInstance(assetId, 2, 1), stores it and queues an add. With showChild the same arguments reach newInstance, the same add is queued, and the returned fragment lands in debtFragment. If tab 2 is then chosen with time 3, both versions queue a show and call requestData(3); the new one also assigns debtFragment to itself, which is harmless. A tab of -1 still falls through the switch with nothing created. One small ordering difference is that a new fragment is stored in its field after transaction.add instead of before it. The add is only queued until commitAllowingStateLoss runs at the end of showTab, so the field is set by the time the child is attached.

A test should pin down that the first selection of each tab adds exactly one child with the matching tab number and makes no separate requestData call, that a second selection reuses that same instance and requests the given time even when it is unchanged, and that an unknown tab adds nothing. F10DetailActivity only obtains the fragment through newInstance with an asset id, and that entry point is unaffected.

@@ -38,7 +38,7 @@
     
     /**
      * Each of the four children is created on its first selection and kept for reuse, which is why
-     * hideAllTabs and showTab null-check them.
+     * hideAllTabs and showChild null-check them.
      */
     private FinanceChildFragment coreIndexFragment;
     
@@ -131,49 +131,38 @@
         // A tab id outside 0 to 3 adds nothing and leaves every child hidden.
         switch(tab) {
         case 0:
-            if(coreIndexFragment == null) {
-                // On first creation, the child requests this time itself in initData, so
-                // requestData is not called here.
-                coreIndexFragment = FinanceChildFragment.newInstance(assetId, 0, time);
-                transaction.add(R.id.frament_container, coreIndexFragment);
-            } else {
-                transaction.show(coreIndexFragment);
-                // Reloads even when the period is unchanged.
-                coreIndexFragment.requestData(time);
-            }
+            coreIndexFragment = showChild(transaction, coreIndexFragment, tab, time);
             break;
         case 1:
-            if(profitFragment == null) {
-                profitFragment = FinanceChildFragment.newInstance(assetId, 1, time);
-                transaction.add(R.id.frament_container, profitFragment);
-            } else {
-                transaction.show(profitFragment);
-                profitFragment.requestData(time);
-            }
+            profitFragment = showChild(transaction, profitFragment, tab, time);
             break;
         case 2:
-            if(debtFragment == null) {
-                debtFragment = FinanceChildFragment.newInstance(assetId, 2, time);
-                transaction.add(R.id.frament_container, debtFragment);
-            } else {
-                transaction.show(debtFragment);
-                debtFragment.requestData(time);
-            }
+            debtFragment = showChild(transaction, debtFragment, tab, time);
             break;
         case 3:
-            if(cashFragment == null) {
-                cashFragment = FinanceChildFragment.newInstance(assetId, 3, time);
-                transaction.add(R.id.frament_container, cashFragment);
-            } else {
-                transaction.show(cashFragment);
-                cashFragment.requestData(time);
-            }
+            cashFragment = showChild(transaction, cashFragment, tab, time);
             break;
         }
         
         // Unlike commit, this does not throw if state was already saved; the change may be lost if
         // the state is restored.
         transaction.commitAllowingStateLoss();
+    }
+    /**
+     * 显示单个分页, 首次选择时创建; 返回值由调用者保存
+     */
+    private FinanceChildFragment showChild(FragmentTransaction transaction, FinanceChildFragment child, int tab, int time) {
+        if(child == null) {
+            // On first creation, the child requests this time itself in initData, so
+            // requestData is not called here.
+            child = FinanceChildFragment.newInstance(assetId, tab, time);
+            transaction.add(R.id.frament_container, child);
+        } else {
+            transaction.show(child);
+            // Reloads even when the period is unchanged.
+            child.requestData(time);
+        }
+        return child;
     }
     /**
      * 隐藏所有分页
